Tapping a row in the "guess you like" goods list always opens the Taobao goods detail screen. A hosting screen cannot react to the tap first, for example to record which item was picked, or handle it itself, for example to return the chosen goods to a picker. Screens should be able to register a callback that gets the tapped position and goods item. The callback decides whether the usual detail screen still opens. With no callback set, tapping must behave exactly as it does today.

Today the tap handling for this adapter is fixed. The override of setOnItemClickListener takes the row position and the raw data list and casts the list to the typed goods list. It builds an Intent aimed at TaoBaoGoodDetailActivity, puts the item's goods_id under the "goods_id" extra and starts it from the inherited context. No branch and no hook come before that, so every tap opens the detail screen, whoever hosts the list.

The method name suggests a setter, but it is really the click handler. It takes a position and the data, and it is marked @Override, so BaseAdapter probably calls it from its own row click wiring. A hosting fragment or activity therefore has no clean way in. The only option today is to subclass the adapter for each screen and override this inherited method. That copies the cast and the Intent code and couples each screen to how BaseAdapter reports clicks. That is the gap I want to close.

I will add a small public callback type inside the adapter. It has one method that receives the row position and the typed goods item and returns a boolean. The adapter gets a private field for it and a public setter. When the inherited handler runs, it resolves the item once with beans.get(postion). If a callback is registered, it calls the callback first. If the callback returns true, the tap counts as handled and nothing is started. If it returns false, or no callback is set, the existing navigation runs unchanged.

I chose the boolean over a plain void replacement because the two wanted uses are different. A screen that only wants to observe the tap (recording the pick, highlighting something) should not have to rebuild the detail Intent to keep navigation working. It returns false and the adapter carries on. A screen that wants to take over, such as a picker that hands the goods back to its caller, returns true. Android's own touch and long-click listeners use the same "return true if consumed" convention, so the meaning should be familiar.

The callback gets the goods bean rather than only goods_id. I do not want to commit to the id's type here, since the current code only passes it straight to putExtra and works whatever it is. A listener also usually wants more than the id, such as the name or the coupon price. Handing over the same GoodsListBean that bindView reads keeps the two views of a row consistent.

The Intent code moves into its own public method that takes a goods item and opens the detail screen. The default path and any callback then share one place that knows the extra key "goods_id" and the target activity. A callback that first does something asynchronous, like a confirmation, can return true and later call that method itself, without rebuilding the Intent and risking a different extra key. The Intent built there is the same as today: same class, same extra name, same value, started from the same context field.

Here is a concrete example. Suppose a list holds three goods and the user taps the row at position 2. Today the handler casts the list, reads the item at index 2 and starts TaoBaoGoodDetailActivity with that item's goods_id. After the change, with no callback registered, the result is identical: the item at index 2 is read once and the same Intent is started. If a screen registers a callback that records the pick and returns false, the callback gets 2 and that item, then the same detail screen opens. If the callback returns true, it gets 2 and the item, and no activity is started at all.

Passing null to the setter clears the callback and restores the default behaviour, because the handler only consults the field when it is non-null. Callers that never touch the new setter see no difference. The constructor, getLayoutId, bindView and the data handling stay as they are, and the inherited method keeps its signature, so BaseAdapter's call into it is untouched.

Some edge cases stay exactly as they were. The unchecked cast of the raw list still throws ClassCastException at the get if the list holds something else, which matches bindView's behaviour. An out-of-range position still throws from get before the callback is reached. I am deliberately not adding guards for that here, because that is a separate concern. Starting the activity from a non-activity context behaves as before, since the same context field is used.

One ordering detail matters. Today the Intent is created before the list is cast. In the new handler the item is resolved first and the Intent is only created on the navigation path, so a consumed tap allocates nothing. This changes nothing a caller can see.

The file's header comment currently says that setOnItemClickListener hands the tapped item's goods_id to TaoBaoGoodDetailActivity. After the change that is only true when no callback consumes the tap, so I will reword that sentence to mention the optional callback. The inline comment about starting the detail screen moves with the Intent code into the new method, where it stays accurate. The header's note that the binding steps match TaoBaoSearchAdapter concerns bindView and is still correct. The sibling adapter probably has the same fixed navigation and may want the same hook later, but that is outside this file.

A test should pin down three behaviours with a mocked or Robolectric context. With no callback, a tap at a given position starts an Intent for TaoBaoGoodDetailActivity whose "goods_id" extra equals that item's goods_id. With a callback that returns false, the callback gets exactly that position and the same bean instance, and the same Intent is still started. With a callback that returns true, no activity is started. A fourth check, setting a callback and then null, should confirm that navigation comes back.

@@ -2,7 +2,8 @@
  * Fills rows of a goods list from adapter_taobao_like_item and opens the detail screen when a row
  * is tapped. bindView reads the item at the row position and picks plus or fan rewards from the
  * inherited userType. It then formats prices kept as whole hundredths, shows coupon progress and
- * picks a mall icon. setOnItemClickListener hands the tapped item's goods_id to
+ * picks a mall icon. setOnItemClickListener first offers the tapped item to an optional
+ * OnGoodsClickListener and, unless that listener consumes the tap, hands the item's goods_id to
  * TaoBaoGoodDetailActivity. The binding steps match TaoBaoSearchAdapter, so a change to one
  * usually belongs in both.
  */
@@ -30,8 +31,29 @@
 import java.util.List;
 
 public class TaoLikeAdapter extends BaseAdapter {
+    /**
+     * Lets a hosting screen react to a tapped goods row before the detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped row position and its goods item. Return true when the tap is
+         * fully handled and the detail screen should not be opened, false to open it as usual.
+         */
+        boolean onGoodsClick(int position, GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean good);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public TaoLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees every tapped goods row first. Pass null to restore the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -113,11 +135,24 @@
 
     @Override
     public void setOnItemClickListener(int postion, List data) {
-            // Starts the detail screen with the tapped item's goods_id under the "goods_id" extra.
+        List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> beans = data ;
+        GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean good = beans.get(postion);
+        // A registered listener sees the tap first and may consume it by returning true.
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(postion, good)) {
+            return;
+        }
+        openGoodDetail(good);
+    }
+
+    /**
+     * Opens the detail screen for the given goods item. Listeners that consumed a tap can call
+     * this later to continue to the detail screen themselves.
+     */
+    public void openGoodDetail(GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean good) {
+            // Starts the detail screen with the item's goods_id under the "goods_id" extra.
             Intent intent = new Intent();
-        List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> beans = data ;
             intent.setClass(context, TaoBaoGoodDetailActivity.class);
-            intent.putExtra("goods_id",beans.get(postion).getGoods_id());
+            intent.putExtra("goods_id",good.getGoods_id());
             context.startActivity(intent);
     }
     /**
